The preferences wrapper only reads and writes strings and booleans. Numbers such as a timer timestamp or an app version code therefore have to go through Java serialization and Base64 text, which forces callers to handle IOException and ClassNotFoundException and to cast the result, all for a single number. There is also no way to tell a flag that was never set from one set to false.

We want whole numbers, both int and long, stored and read directly. We also want a way to ask whether a key holds any value at all. Existing string and boolean behaviour must stay as it is.

Today the class wraps the default SharedPreferences with exactly five methods: setSensibleData and getSensibleData for strings, setBoolean and getBoolean for booleans, and deleteSensibleData to remove a key. Anything else has to be turned into a string first. The only tool for that is objectToString, which writes the object through an ObjectOutputStream and then Base64 with Base64.DEFAULT. stringToObject reverses it. The configuration code reads the driving timer timestamp this way: it fetches the string and casts the result of stringToObject to Long. For one primitive that means a serialization header, Base64 line wrapping, two checked exceptions and a cast.

The second gap is in getBoolean. It passes false as the default, and its own comment admits that an unset flag reads the same as one set to false. getSensibleData returns null for a missing key, so strings can already be told apart from absence. Booleans cannot. Nothing in the class exposes SharedPreferences.contains.

I plan to add typed pairs for long and int that follow setBoolean and getBoolean closely. Each setter takes the Context, edits, and calls apply. Each getter reads with a default of 0, the same way getBoolean reads with false. Alongside them goes a presence check that returns prefs.contains(key). It works for a key of any type, so it covers the boolean ambiguity and also the new numeric getters, which cannot otherwise tell 0 from missing. I keep the Context-per-call style and create no instance state, because the class comment says the methods are built that way.

I considered a generic object setter that combines objectToString and setSensibleData. It would only hide the cost, not remove it, and stored numbers would still be opaque Base64. I also considered switching objectToString to a different Base64 flag. That would change the stored format that existing saved data depends on, so it is out. The serialization helpers stay exactly as they are.

One edge case needs care. SharedPreferences is typed, and getLong on a key that currently holds a String throws ClassCastException. The timer timestamp and the other keys that callers already fill through setSensibleData hold strings. So the new getters are not a drop-in replacement for those keys until existing data is migrated, and I say this in the getter comments. Moving callers is a separate step and is not part of this work. Nothing that exists changes: key constants, string and boolean behaviour, and the exceptions of the serialization helpers all stay as they are, so every current caller compiles and gets what it gets today.

Take an example. For a timestamp of 1700000000000, the present route stores the Base64 of a serialized java.lang.Long, and reading it back needs stringToObject plus a cast to Long. With the new pair, storing 1700000000000 and reading the key back returns 1700000000000 directly, with no checked exceptions. Reading a long key that was never written returns 0, and the presence check returns false for it. For a boolean key written with false, getBoolean returns false and the presence check returns true. For a key never written, getBoolean still returns false and the presence check returns false. The presence check is what separates those two cases.

Some comments have to change to stay true. The class header names only string and boolean values, so it needs to mention int, long and the presence check. The comment on deleteSensibleData lists what the getters return after removal. It should also say that the numeric getters return 0 and the presence check reports nothing stored.

A test should pin down a round trip through each numeric pair, including Long.MAX_VALUE and a negative int. It should check that missing keys read 0, and that the presence check is false before a write, true after a write of false or 0, and false again after deleteSensibleData. A further case should confirm that reading a string-backed key with getLong throws ClassCastException, so the documented limit holds.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences for string and boolean values stored under the key
- * constants declared here. It also turns Serializable objects into Base64 text so they can be
+ * Wraps the app's default SharedPreferences for string, boolean, int and long values stored under
+ * the key constants declared here, and can tell whether a key holds any value at all. It also
+ * turns Serializable objects into Base64 text so they can be
  * stored as strings, and turns that text back into objects. objectToString and stringToObject are
  * the two halves of one round trip: Java serialization then Base64 with Base64.DEFAULT, and the
  * reverse. The preference methods take a Context on each call instead of holding one.
@@ -93,6 +94,46 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
         return prefs.getBoolean(key, false);
+    }
+
+    public void setLong(Context c, String key, long value) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+
+    }
+
+    /**
+     * Returns 0 for a missing key. A key that holds a value of another type, such as a string
+     * written by setSensibleData, makes SharedPreferences throw ClassCastException.
+     */
+    public long getLong(Context c, String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+        return prefs.getLong(key, 0L);
+    }
+
+    public void setInt(Context c, String key, int value) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+
+    }
+
+    /**
+     * Returns 0 for a missing key. A key that holds a value of another type, such as a string
+     * written by setSensibleData, makes SharedPreferences throw ClassCastException.
+     */
+    public int getInt(Context c, String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+        return prefs.getInt(key, 0);
     }
 
     /**
@@ -151,7 +192,8 @@
     }
 
     /**
-     * After removal, getSensibleData returns null and getBoolean returns false for this key.
+     * After removal, getSensibleData returns null, getBoolean returns false, getLong and getInt
+     * return 0 and hasData returns false for this key.
      */
     public void deleteSensibleData(Context c, String key) {
 
@@ -160,4 +202,15 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Tells a key that holds a value of any type from one that was never set or has been removed.
+     * This separates an unset flag from one set to false, which getBoolean cannot do.
+     */
+    public boolean hasData(Context c, String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+        return prefs.contains(key);
+    }
+
 }
